Native ads rendered by the default AdMob displayer always have their inflated layout wrap its content's height inside the ad view. When an app places the ad in a slot of fixed height, such as a grid cell or a sized container, the layout cannot stretch to fill it. The layout's own root height is ignored as well, because it is inflated without a parent. Callers should be able to choose how tall the inflated layout is inside the ad view: wrap content, match parent, or an exact pixel size. Wrapping stays the default, so existing users see no change.

Today transformView builds either a NativeAppInstallAdView or a NativeContentAdView. It inflates the matching layout with a null parent and adds it to the ad view. Each branch passes a fresh FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Because of the null parent, whatever layout_height the layout author put on the root is discarded, and the explicit params always win. The result is that the rendered content is only ever as tall as its children, no matter how big a container the caller hands the ad view.

This is a real limit for layouts built to fill a slot. Take a layout whose children add up to a modest height, shown in a container that gives the ad view MATCH_PARENT height over a larger area. The content sits at the top at its natural height and the rest of the slot stays empty. The ad view receives the space, but its only child is told to wrap. A layout root that asks for match_parent doesn't help either, since those params never survive inflation.

I want a per-displayer height setting that goes into the params handed to addView. A setter that returns the displayer fits the one-constructor shape better than a new constructor. The constructor's array contract stays exactly as it is. That matters because a one-element array is expected to disable both types and make transformView return null, and that must keep holding. The setter accepts MATCH_PARENT, WRAP_CONTENT or a non-negative pixel size. Any other negative value is ignored and the current height is kept, so a stray value cannot produce params that FrameLayout would misread. Width stays MATCH_PARENT, as the current code has it, because nothing suggests a need to change it.

The code itself suggests another route: inflate with the ad view as parent and attachToRoot false, so the root's own layout params survive. I am not taking it. It would quietly change how every existing layout is measured, since any root that today declares match_parent height would start filling. That would be a behaviour change for current users rather than an opt-in. An explicit setting keeps today's output byte for byte unless a caller asks for something else.

Both branches already repeat the same inflate-then-addView pair, and both would now need the configured height. So I fold the pair into one private helper that takes the context, the ad view and the layout id. Each branch calls the helper right after creating its ad view and before calling its bind method. The existing guarantee holds: binding runs only after the layout is attached, so findViewById on the ad view still reaches the children. The comment explaining the null-parent inflation moves onto the helper and now says where the height comes from. The remark in the install branch about binding after attachment stays true. No other comment in the file talks about the height.

Some examples make it concrete. With no setter call, a displayer built from two layout ids attaches content with WRAP_CONTENT height, exactly as now. The existing test that builds the displayer from two copies of the same layout and checks the bound app-install and content views therefore gets the same views. After setting MATCH_PARENT, the same install ad is attached with a MATCH_PARENT height, so inside a larger sized ad view the content stretches to the full height. After setting 300, the content is attached with a fixed height of 300 pixels. A call with -3 leaves the height at whatever it was before.

Edge cases are few. The setting is read each time transformView attaches a layout, and each call builds new params, so a change affects only views created afterwards. Views already returned keep their params. A zero layout id or an ad of neither type still skips the helper entirely and returns null, so the null-view contract that callers must handle is untouched. The ClassCastException for a non-AdMob agent stays as it is.

A test should pin down three things. First, the default: the child of the returned ad view has WRAP_CONTENT height. Second, after choosing MATCH_PARENT, both an install ad and a content ad come back with a child whose height is MATCH_PARENT and whose width is still MATCH_PARENT. Third, an invalid negative value does not replace a previously chosen height. The existing null expectation for a one-element layout array should keep passing unchanged.

@@ -39,6 +39,11 @@
      */
     private int appInstallLayoutId;
     private int contentLayoutId;
+    /**
+     * Height given to the inflated layout inside the ad view. Wraps the content by default; a
+     * caller placing the ad in a fixed-height slot can choose MATCH_PARENT or a pixel size.
+     */
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Expects exactly {installLayout, contentLayout}. A null array or any other length leaves both
@@ -51,6 +56,31 @@
         }
         appInstallLayoutId = resLayouts[0];
         contentLayoutId = resLayouts[1];
+    }
+
+    /**
+     * Sets the height the inflated layout takes inside the ad view. Accepts
+     * ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a non-negative pixel size; any other
+     * negative value is ignored and the current height is kept. Only views created by later
+     * transformView calls are affected.
+     */
+    public DefaultAdvanceNativeDisplayer setContentHeight(int height) {
+        if (height >= 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            contentHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Inflating with a null parent drops the layout root's own layout params. The explicit params
+     * passed to addView then make the content fill the ad view's width, with the height taken
+     * from contentHeight, which wraps the content unless the caller chose otherwise.
+     */
+    private void attachLayout(Context context, NativeAdView adView, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        adView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                contentHeight));
     }
 
     @Override
@@ -64,20 +94,13 @@
         if (nativeAd != null) {
             if (nativeAd instanceof NativeAppInstallAd && appInstallLayoutId != 0) {
                 adView = new NativeAppInstallAdView(context);
-                // Inflating with a null parent drops the layout root's own layout params. The
-                // explicit params passed to addView then make the content fill the ad view's width
-                // and wrap its height.
-                View view = LayoutInflater.from(context).inflate(appInstallLayoutId, null);
-                adView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachLayout(context, adView, appInstallLayoutId);
                 // Binding runs after the inflated layout is attached, so findViewById on the ad
                 // view can reach its children.
                 bindNativeAppInstallAdView((NativeAppInstallAdView) adView, (NativeAppInstallAd) nativeAd);
             } else if (nativeAd instanceof NativeContentAd && contentLayoutId != 0) {
                 adView = new NativeContentAdView(context);
-                View view = LayoutInflater.from(context).inflate(contentLayoutId, null);
-                adView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachLayout(context, adView, contentLayoutId);
                 bindNativeContentAdView((NativeContentAdView) adView, (NativeContentAd) nativeAd);
             }
         }
